The adapter does not agree with itself about which view it wraps. It tracks the object it was constructed with, but the view reported when the ad loads is only handed to the holder. As a result, `isDestroyed` and `release` still act on the constructor object, and `getParentView` reads yet another source, the ad info. If the loaded view differs, its hierarchy-change listener is never removed and the parent view can disagree with the destroyed state.

`release` also reads the weak reference three times. If the view is collected between those reads, the call can fail.

Every view query should follow the one view that is actually shown.

Today the adapter keeps the ad object in `viewRef`, a final weak reference set once in the constructor. `release` clears that reference and `isDestroyed` reports whether it is empty. `onAdLoaded(Object adViewRef)` wraps the loaded view in a fresh weak reference and passes it to `adWrapper.bindReference`, but `viewRef` never learns of it. `getParentView` reads neither of these. It asks `adInfo.getAdObject()` and casts that when it is a `ViewGroup`. So the adapter has three notions of its view, and only one of them is updated on load.

This breaks as soon as the loaded view is a different object from the one passed to the constructor. Take a constructor object A, a `ViewGroup`, followed by `onAdLoaded(B)` where B is another `ViewGroup`:
- `isDestroyed()` keeps answering about A, even though A may no longer be shown at all.
- `release()` removes the hierarchy-change listener from A and never from B, so B keeps its listener after the adapter is gone.
- `getParentView()` returns whatever `adInfo.getAdObject()` holds, which is probably A. It could even be non-null after the weak reference has been collected and `isDestroyed()` already says true.

The banner adapter constructs this class with `ad` and `adData`. Those are probably the same object at construction time, but nothing keeps them in step after load.

I want `viewRef` to be the single source of truth for the view:
- `onAdLoaded` replaces the tracked reference when it receives a non-null object that differs from the current one.
- `getParentView` reads the tracked reference.
- `release` clears the listener of whatever is tracked at that moment.

With the same A and B, `isDestroyed()` then follows B, `getParentView()` returns B, and `release()` clears B's listener. When the switch happens, A's listener is cleared too, because once the adapter stops tracking A nothing else would ever clean it up.

A null argument to `onAdLoaded` keeps tracking the original object. The holder binding keeps its current behaviour, including binding an empty reference for null. Passing the same object again is a no-op for the tracking. After `release`, the tracked reference is empty, so `getParentView()` returns null, in line with `isDestroyed()` returning true.

Replacing the reference means `viewRef` can no longer be `final`. That is a compatible change for code that reads the public field. The Kotlin caller only constructs the adapter and keeps compiling. I considered keeping the field final and adding a second reference for the loaded view. That would double the state that `release` and `isDestroyed` have to reconcile, which is exactly the kind of split that causes this problem, so I am not doing it. I am also not keeping `getParentView` on `adInfo`: the adapter's own contract is that the object is held only through the weak reference.

The listener removal in `release` has a separate flaw. It calls `viewRef.get()` three times: once for the null test, once for `instanceof`, and once for the cast. Because the reference is weak, the view can be collected between the second and third read. The cast of null succeeds, and `setOnHierarchyChangeListener` then throws on a null receiver. Both `release` and the switch in `onAdLoaded` need listener removal, so I move it into a small private helper. The helper reads the reference once into a local and tests only with `instanceof`, which is false for null. That removes the race and keeps the two paths identical. The comment about `instanceof` being false for null moves into the helper, where it stays true. The field comment gains a sentence about the replacement on load.

The other parts of `release` keep their order: listener removal, clearing the reference, then `adWrapper.release()` and `adInfo.clear()`.

A test should pin down the A-then-B scenario:
- After `onAdLoaded(B)`, `getParentView()` is B and A's listener is null.
- After `release()`, B's listener is null, `isDestroyed()` is true and `getParentView()` is null.
- `onAdLoaded(null)` leaves A tracked.
- Clearing the weak reference manually before `release()` does not throw.

@@ -21,9 +21,10 @@
     public final AdInfo2 adInfo;
     public final MintegralCampaignAd adWrapper;
     /**
-     * Weak, so the view can be collected; it is cleared on release.
+     * Weak, so the view can be collected; it is cleared on release. Replaced by the view reported
+     * in onAdLoaded, so parent view, release and isDestroyed all follow the view actually shown.
      */
-    public final WeakReference<Object> viewRef;
+    public WeakReference<Object> viewRef;
 
     public MintegralNativeAdapter(Object adObject, AdInfo2 adInfo, BaseAdConfig2 mintegralParams) {
         this.viewRef = new WeakReference<>(adObject);
@@ -49,8 +50,9 @@
 
     @Override
     public ViewGroup getParentView() {
-        // Null when the ad object is not a ViewGroup.
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        // Reads the tracked view, so it agrees with isDestroyed; null when it is not a ViewGroup.
+        Object view = viewRef.get();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Override
@@ -87,6 +89,13 @@
 
     @Override
     public void onAdLoaded(Object adViewRef) {
+        // Track the loaded view from now on; the view no longer tracked loses its listener here,
+        // since release would otherwise never reach it.
+        if (adViewRef != null && adViewRef != viewRef.get()) {
+            clearHierarchyListener();
+            viewRef.clear();
+            viewRef = new WeakReference<>(adViewRef);
+        }
         adWrapper.bindReference(new WeakReference<>(adViewRef));
     }
 
@@ -107,13 +116,19 @@
 
     @Override
     public void release() {
-        // Removes the view's hierarchy-change listener before the reference is dropped; the
-        // instanceof test is false for null as well.
-        if (viewRef.get() != null && viewRef.get() instanceof ViewGroup)
-            ((ViewGroup) viewRef.get()).setOnHierarchyChangeListener(null);
+        // Removes the view's hierarchy-change listener before the reference is dropped.
+        clearHierarchyListener();
         viewRef.clear();
         adWrapper.release();
         adInfo.clear();
+    }
+
+    private void clearHierarchyListener() {
+        // Read once, so a collection between reads cannot leave a null receiver; the instanceof
+        // test is false for null as well.
+        Object view = viewRef.get();
+        if (view instanceof ViewGroup)
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
     }
 
     @Override
